On the message-remind settings screen, each of the four setting rows (WLAN never sleep, notifications, lock screen and background running) always goes through an explanatory dialog before the system setting opens. That makes sense the first time. Merchants who return to fix the same setting repeatedly, for example after a phone update resets it, have to read and confirm that dialog every time. They need a quicker path to the system setting for a row. A normal tap should keep its current explanatory behaviour, and the shortcut should only cover those four rows.

Today the view registers itself as the single click listener for wlanLayout, notificationLayout, lockLayout and backLayout. onClick tells the rows apart by object identity and calls getPresenter().toManualSetting with the row's type code: 4, 3, 6 or 5. The presenter then calls back into showManualSettingDialog, which builds a dual-theme confirm dialog. Its confirm action finally calls getPresenter().openSetting(type). So the only route from a row to the system setting is tap, read, confirm.

There is no gesture that skips that route. A long press is the natural fit. It leaves the tap behaviour exactly as it is, so first-time users still get the explanation. It costs nothing in layout space, because the data-bound layout gets no new button. The presenter already exposes the exact call the dialog makes, openSetting(type), and the view calls it that way today. The shortcut can therefore reuse it instead of asking the presenter for anything new.

I could copy the four-way if/else chain from onClick into a new onLongClick. That would leave two copies of the row-to-type mapping, and they could drift apart, for instance if the lock and back codes got swapped in one copy only. Instead I move the mapping into a private helper, settingTypeOf(View). It returns the type code for a known row and a sentinel, UNKNOWN_SETTING_TYPE set to -1, for any other view. onClick and onLongClick then both ask the helper. The comment that documented the codes on onClick moves to the helper, so it still sits next to the mapping it describes. The type codes seen here are 3 to 6, so -1 probably never collides with a real KASettingType value. I keep the helper's return type a plain int rather than annotating it with the type definition, because the sentinel is deliberately not a member of that set.

onLongClick returns false for an unknown view, so the event is not consumed and the framework falls back to its default handling. For a known row it calls openSetting and returns true. Returning true matters: a consumed long press stops the row from also delivering a click when the finger lifts. Without that, one gesture would open the system setting and then also pop the explanatory dialog on top of the screen the user returns to.

The class declaration gains View.OnLongClickListener next to the listener interfaces it already implements. onCreate attaches the view as long-click listener on the same four rows, right next to the existing setOnClickListener calls. The comment there now says the rows share both handlers. Calling setOnLongClickListener also makes each row long-clickable, so no extra attribute is needed in the layout. The file-level comment that describes the four rows as only tappable gets updated to mention the long press too, so it stays true.

Here is the difference for one gesture. With the present lines, holding the WLAN row for a second and releasing probably counts as an ordinary click, because the row is not long-clickable. onClick then runs, sees view == binding.wlanLayout and calls toManualSetting(4), and the WLAN manual-setting dialog appears. With the new lines, the same hold calls settingTypeOf, which returns 4, then openSetting(4), and the long press is consumed. No dialog appears and the WLAN system setting opens straight away. A short tap on the same row still calls toManualSetting(4), exactly as before.

A second example is a short tap on the back row. Before, the fourth branch of onClick calls toManualSetting(5). After, settingTypeOf returns 5, the check against UNKNOWN_SETTING_TYPE passes, and toManualSetting(5) runs. The caller-visible result is the same, and the order in which the rows are tested is the same too.

Some edge cases need checking. The TTS checkbox and the one-click button are not given long-click listeners, so they keep their current behaviour; the one-click button reports through onAction anyway. showManualSettingDialog is untouched. Its comment about the lambda capturing type still holds, because the long press reaches openSetting with the same code the dialog's confirm button would use. Accessibility services announce long-clickable views with a long-press action, so screen-reader users can reach the shortcut too. Whatever guards openSetting applies, for example a fallback when a manufacturer screen is missing, probably lives in the presenter and applies equally to both paths. That still has to be checked if anything in toManualSetting does more than show the dialog.

The page still constructs the view with the no-argument constructor. Nothing changes in the constructor or in any method the contract declares, so the page compiles and behaves as before apart from the new gesture.

A test should pin down four things. Performing a long click on each of the four rows calls openSetting with 4, 3, 6 and 5 respectively and returns true. A long click on the row does not also trigger toManualSetting. A normal click on each row still calls toManualSetting with the same codes as today. onLongClick on an unrelated view returns false and calls nothing on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Renders the message-remind screen from a data-bound layout and turns user input into presenter
- * calls, from the TTS checkbox, the one-click button and four tappable setting rows. The status
+ * calls, from the TTS checkbox, the one-click button and four setting rows. Tapping a row shows
+ * its explanatory manual-setting dialog; long-pressing it opens the system setting directly. The status
  * text of each row is green with the open string or red with the close string. The accessibility,
  * retry and manual-setting dialogs are shown through the scope navigator. Their confirm actions
  * call back into the presenter, which either restarts one-click setup or opens a system setting.
@@ -26,7 +27,13 @@
 public class SettingMessageRemindView extends SettingMessageRemindContract.View implements
         CompoundButton.OnCheckedChangeListener,
         ActionListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Returned by settingTypeOf for any view that is not one of the four setting rows.
+     */
+    private static final int UNKNOWN_SETTING_TYPE = -1;
 
     /**
      * Set in inflateView, which must run before onCreate or any show method uses it.
@@ -49,11 +56,17 @@
         // The one-click button reports through onAction, not onClick.
         binding.oneClickButton.setActionListener(this);
 
-        // All four rows share onClick, which tells them apart by object identity.
+        // All four rows share onClick and onLongClick, which tell them apart through
+        // settingTypeOf.
         binding.wlanLayout.setOnClickListener(this);
         binding.notificationLayout.setOnClickListener(this);
         binding.lockLayout.setOnClickListener(this);
         binding.backLayout.setOnClickListener(this);
+
+        binding.wlanLayout.setOnLongClickListener(this);
+        binding.notificationLayout.setOnLongClickListener(this);
+        binding.lockLayout.setOnLongClickListener(this);
+        binding.backLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -201,16 +214,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to its setting type code: wlan 4, notification 3, lock 6 and back 5.
+        // Tapping a row asks the presenter for its explanatory manual-setting dialog.
+        int type = settingTypeOf(view);
+        if (type != UNKNOWN_SETTING_TYPE) {
+            getPresenter().toManualSetting(type);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a row skips the explanatory dialog and opens the system setting
+        // directly, the same way the dialog's confirm action does.
+        int type = settingTypeOf(view);
+        if (type == UNKNOWN_SETTING_TYPE) {
+            return false;
+        }
+        getPresenter().openSetting(type);
+        // Consuming the long press keeps the row from also reporting a click.
+        return true;
+    }
+
+    /**
+     * Maps each row to its setting type code: wlan 4, notification 3, lock 6 and back 5.
+     * Rows are told apart by object identity; any other view gives UNKNOWN_SETTING_TYPE.
+     */
+    private int settingTypeOf(View view) {
         if (view == binding.wlanLayout) {
-            getPresenter().toManualSetting(4);
+            return 4;
         } else if (view == binding.notificationLayout) {
-            getPresenter().toManualSetting(3);
+            return 3;
         } else if (view == binding.lockLayout) {
-            getPresenter().toManualSetting(6);
+            return 6;
         } else if (view == binding.backLayout) {
-            getPresenter().toManualSetting(5);
-        }
+            return 5;
+        }
+        return UNKNOWN_SETTING_TYPE;
     }
 
 }
